When the values in the multi-value list fail validation, the panel returns one error for the whole list and gives no sign of which entry caused it. For integer and double properties the message is only the generic "Expecting an integer value" or "Expecting a double value.", so in a long list the user has to find the bad entry by hand.

Validation should point at the first offending value by selecting it in the list and scrolling it into view. The error returned, the order of checking and the rules for each data type should stay exactly as they are.

Today `validateValue` looks at the property's data type, picks one of five private validators, and hands each one the whole `DefaultListModel`. Every validator loops over the model and returns the first `WcmException` it meets. The index of the failing element is known only inside that loop and is lost once the validator returns. The caller gets an exception and nothing else.

For strings, the GUID type and booleans this is partly bearable, because the boolean message includes the bad string and the length check may name the value too. For `TYPE_DOUBLE` and `TYPE_INTEGER` it is not. `validateDouble` and `validateInteger` wrap the whole loop in one try, and every exception becomes a fixed message with no parameter. Take an integer property whose list is "3", "x", "7". Today `validateValue` returns "Expecting an integer value" and the list is left untouched. A list that holds a dozen values gives the same bare message. The panel is a display list (the multi-value control edits through a dialog and pushes the result back in with `setValue(..., true)`), so the user has no editor cursor to find the problem with.

I want the panel to show the user where the problem is without changing what it reports. The obvious way is to select the failing element in the `JList` and call `ensureIndexIsVisible` on it. The scroll pane only shows four rows, so scrolling matters as much as selecting. I am not changing any message. The keys and default texts of the `WcmException`s may be looked up or shown elsewhere, and the task is only to locate the failure.

To select the element, the code that finds the error has to know its index. I could give each model-level validator an out-parameter or a field for the failing index. That would thread the same bookkeeping through five loops, and the two try-wrapped ones would be awkward, because the index must be captured before the exception escapes the loop. A cleaner shape is to turn the validators into checks on a single element and keep one loop, in `validateValue`, that walks the model. That loop has the index in hand when an error comes back, so it can select that row and return the error. The type dispatch moves into a small `validateElement(Object)` helper, and the selection into a `showInvalidElement(int)` helper. This rewrites every validator, but each becomes shorter, and the per-type rules are easier to read without the loop around them.

The per-element versions have to keep today's behaviour exactly. `validateString` calls `WcmCtrlFactoryUtil.checkStringLength(data, element.toString())` and returns its result. `validateBoolean` keeps the case-insensitive comparison against "true" and "false" and builds the same exception with the same key, text and argument, so "TRUE" still passes and "yes" or an empty string still fails. `validateMinMaxDate` converts with `WcmCtrlFactoryUtil.getObject` and range-checks only when the result is a `Date`, as it does now.

Double and integer need the most care because of their try blocks. In the old code the `toString()` call, the emptiness test, the `new Double`/`new Integer` parse and the range check all sit inside the try, and any exception from them becomes the generic error. In the new per-element methods I keep all four steps inside the try and leave the existing catch clauses as they are. An element whose `toString()` throws still yields the generic message, as before. An empty element still returns null and is skipped. A range error from `checkDoubleRange` or `checkIntegerRange` still comes back unchanged. The comment on fractions such as "1.5" and values past int range such as "2147483648" still holds, since the parse call is the same.

Ordering is kept. Before, only one validator ran for a given property, and it visited elements from index 0 upward and stopped at the first error. The new loop also visits from index 0 upward, runs the same check for each element, and stops at the first error. So the first failing element, and therefore the returned exception, is the same one. An empty model used to skip the dispatch through the `model.size() > 0` guard. Now the loop simply does not run and null comes back, which is the same result. A data type outside the listed ones used to fall through every branch and return null. Now `validateElement` returns null for each element and the loop ends with null, so again the result is the same. The only cost is calling `data.getDataType()` once per element instead of once, and I keep those calls as in the old if chain rather than caching them in a local, so I don't have to assume anything about the return type.

With the new code, the "3", "x", "7" list still returns "Expecting an integer value", and row 1 is now selected and scrolled into view. For a boolean property holding "true", "yes", the old code returned the "Value of string {0} is not a valid Boolean value" exception with "yes" as its argument. The new code returns that same exception and also selects row 1. For a list that passes, nothing is selected or scrolled, and null comes back as before.

The one effect a caller can notice is the selection change on failure. The multi-value control forwards `validateValue()`, reads `getValue()`, `isModified()` and `isMultiLine()`, and calls `setValue` and `setEnabled`. None of those depend on selection: `getValue` walks the whole model, and `isModified` compares model contents against `curValue`. So the new selection should not disturb anything, though it is probably worth checking that nothing listens for selection events on this list. The list is kept out of focus traversal by its `isFocusTraversable` override. `setSelectedIndex` does not need focus, so the highlight shows regardless.

I am deliberately leaving a passing validation's selection alone rather than clearing it. Clearing it would be a second behaviour change the task does not ask for. A highlight left over from an earlier failure is harmless and is replaced on the next failure.

Validation normally runs on the event thread, since it is triggered from the UI, so touching the `JList` selection from `validateValue` fits how the panel is already used. `setValue` and `setEnabled` already touch the list in the same way.

The Javadoc needs matching fixes. The `validateValue` comment now has to mention the selection. Each validator's `@param model` becomes `@param element`, and the boolean comment stops saying "each value in model". The comments inside the double and integer checks stay true as written.

A test should fix the first failing index and the unchanged result. For an integer property with "3", "x", "7", `validateValue()` should return an exception with key "client.WcmListPanel.ValidateIntegerError" and leave the selected index at 1. For "3", "4" it should return null and leave the selection empty. An empty element among doubles, such as "", "1.5", should still pass. A boolean list "TRUE", "false" should pass, while "true", "maybe" should fail with "maybe" as the argument and row 1 selected. A property of an unlisted type should return null whatever the list holds, with no selection.

@@ -171,38 +171,56 @@
 
 	/**
 	 * An empty list, or a data type not listed here, passes with null. Otherwise the error of the
-	 * first failing element is returned.
+	 * first failing element is returned, and that element is selected and scrolled into view so
+	 * the user can see which value is wrong. A passing list keeps its current selection.
 	 */
 	public WcmException validateValue()
 	{
 		DefaultListModel model = (DefaultListModel)list.getModel();
 		WcmException err = null;
-		if (model.size() > 0)
-		{
-			if (data.getDataType() == Property.TYPE_STRING
-				||
-				data.getDataType() == Property.TYPE_GUID )
-			{
-				err = validateString(model);
-			}
-			else if (data.getDataType() == Property.TYPE_DOUBLE)
-			{
-				err = validateDouble(model);
-			}
-			else if (data.getDataType() == Property.TYPE_INTEGER)
-			{
-				err = validateInteger(model);
-			}
-			else if (data.getDataType() == Property.TYPE_BOOLEAN)
-			{
-				err = validateBoolean(model);
-			}
-			else if (data.getDataType() == Property.TYPE_DATE)
-			{
-				err = validateMinMaxDate(model);
-			}
-		}
-		return err;
+		for (int i = 0; i < model.size(); i++)
+		{
+			err = validateElement(model.getElementAt(i));
+			if (err != null)
+			{
+				showInvalidElement(i);
+				return err;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a single list element according to the property's data type.
+	 * @param element
+	 * @return The error message if any. Otherwise, or for a data type not listed here,
+	 * will return <code>null</code>.
+	 */
+	private WcmException validateElement(Object element)
+	{
+		if (data.getDataType() == Property.TYPE_STRING
+			||
+			data.getDataType() == Property.TYPE_GUID )
+		{
+			return validateString(element);
+		}
+		else if (data.getDataType() == Property.TYPE_DOUBLE)
+		{
+			return validateDouble(element);
+		}
+		else if (data.getDataType() == Property.TYPE_INTEGER)
+		{
+			return validateInteger(element);
+		}
+		else if (data.getDataType() == Property.TYPE_BOOLEAN)
+		{
+			return validateBoolean(element);
+		}
+		else if (data.getDataType() == Property.TYPE_DATE)
+		{
+			return validateMinMaxDate(element);
+		}
+		return null;
 	}
 
 	public boolean isMultiLine()
@@ -231,40 +249,29 @@
 	/**
 	 * Check the length of the string. It shouldn't be greater than
 	 * the length indicated in property description
-	 * @param model
-	 * @return The error message if any. Otherwise, will return <code>null</code>.
-	 */
-	private WcmException validateString(DefaultListModel model)
-	{
-		String strValue = null;
-		WcmException errStr = null;
-		for (int i=0; i<model.size(); i++)
-		{
-			strValue = ((model.getElementAt(i)).toString());
-			errStr = WcmCtrlFactoryUtil.checkStringLength(data, strValue);
-			if (errStr != null)
-				return errStr;
-		}
-		return null;
-	}
-
-	/**
-	 * Check if each value in <code>model</code> is a boolean
-	 * @param model
-	 * @return The error message if any. Otherwise, will return <code>null</code>.
-	 */
-	private WcmException validateBoolean(DefaultListModel model)
-	{
-		for (int i=0; i<model.size(); i++)
-		{
-			// The comparison ignores case, so "TRUE" passes while "yes" or an empty string fails.
-			if ((WcmString.compareIgnoreCase("true", (model.getElementAt(i)).toString()) != 0)
-				&&
-				(WcmString.compareIgnoreCase("false", (model.getElementAt(i)).toString()) != 0)			)
-				{
-					return new WcmException("client.WcmCtrlFactoryUtil.ValidateBooleanError",
-					"Value of string {0} is not a valid Boolean value", (model.getElementAt(i)).toString());
-				}
+	 * @param element
+	 * @return The error message if any. Otherwise, will return <code>null</code>.
+	 */
+	private WcmException validateString(Object element)
+	{
+		return WcmCtrlFactoryUtil.checkStringLength(data, element.toString());
+	}
+
+	/**
+	 * Check if <code>element</code> is a boolean
+	 * @param element
+	 * @return The error message if any. Otherwise, will return <code>null</code>.
+	 */
+	private WcmException validateBoolean(Object element)
+	{
+		String strValue = element.toString();
+		// The comparison ignores case, so "TRUE" passes while "yes" or an empty string fails.
+		if ((WcmString.compareIgnoreCase("true", strValue) != 0)
+			&&
+			(WcmString.compareIgnoreCase("false", strValue) != 0))
+		{
+			return new WcmException("client.WcmCtrlFactoryUtil.ValidateBooleanError",
+			"Value of string {0} is not a valid Boolean value", strValue);
 		}
 		return null;
 	}
@@ -272,27 +279,20 @@
 	/**
 	 * Check the value range of a double value. 
 	 * It should be within the range indicated in the property description.
-	 * @param model
-	 * @return The error message if any. Otherwise, will return <code>null</code>.
-	 */
-	private WcmException validateDouble(DefaultListModel model)
-	{
-		WcmException errStr = null;
+	 * @param element
+	 * @return The error message if any. Otherwise, will return <code>null</code>.
+	 */
+	private WcmException validateDouble(Object element)
+	{
 		String value = null;
 		try {
-			for (int i=0; i<model.size(); i++)
-			{
-				value = ((model.getElementAt(i)).toString());
-				// Empty elements are skipped. Any exception, from parsing or from the range check,
-				// yields the same generic error.
-				if (value.length() != 0) {
-					new Double(value); // test if legal #
-					errStr = WcmCtrlFactoryUtil.checkDoubleRange(data, value);
-					if (errStr != null)
-						return errStr;
-				}
-			}
-			return errStr;
+			value = element.toString();
+			// Empty elements are skipped. Any exception, from parsing or from the range check,
+			// yields the same generic error.
+			if (value.length() == 0)
+				return null;
+			new Double(value); // test if legal #
+			return WcmCtrlFactoryUtil.checkDoubleRange(data, value);
 		}
 		catch (Exception e) 
 		{
@@ -305,51 +305,35 @@
 	/**
 	 * Check the value range of Date value. 
 	 * It should be within the range indicated in the property description.
-	 * @param model
-	 * @return The error message if any. Otherwise, will return <code>null</code>.
-	 */
-	private WcmException validateMinMaxDate(DefaultListModel model)
-	{
-		WcmException errStr = null;
-		Object obj = null;
-		for (int i=0; i<model.size(); i++)
-		{
-			obj = WcmCtrlFactoryUtil.getObject(data, model.getElementAt(i));
-			// Elements that do not convert to a Date are not range-checked.
-			if (obj instanceof Date)
-				errStr = WcmCtrlFactoryUtil.checkMinMaxDate(data, (Date)obj);
-			
-			if (errStr != null)
-				return errStr;
-		
-		}
+	 * @param element
+	 * @return The error message if any. Otherwise, will return <code>null</code>.
+	 */
+	private WcmException validateMinMaxDate(Object element)
+	{
+		Object obj = WcmCtrlFactoryUtil.getObject(data, element);
+		// Elements that do not convert to a Date are not range-checked.
+		if (obj instanceof Date)
+			return WcmCtrlFactoryUtil.checkMinMaxDate(data, (Date)obj);
 		return null;
 	}
 
 	/**
 	 * Check the value range of an integer value. 
 	 * It should be within the range indicated in the property description.
-	 * @param model
-	 * @return The error message if any. Otherwise, will return <code>null</code>.
-	 */
-	private WcmException validateInteger(DefaultListModel model)
-	{
-		WcmException errStr = null;
+	 * @param element
+	 * @return The error message if any. Otherwise, will return <code>null</code>.
+	 */
+	private WcmException validateInteger(Object element)
+	{
 		String value = null;
 		try {
-			for (int i=0; i<model.size(); i++)
-			{
-				value = ((model.getElementAt(i)).toString());
-				if (value.length() != 0) {
-					// Parsing rejects fractions such as "1.5" and values beyond int range such as
-					// "2147483648".
-					new Integer(value); // test if legal #
-					errStr = WcmCtrlFactoryUtil.checkIntegerRange(data, value);
-					if (errStr != null)
-						return errStr;
-				}
-			}
-			return errStr;
+			value = element.toString();
+			if (value.length() == 0)
+				return null;
+			// Parsing rejects fractions such as "1.5" and values beyond int range such as
+			// "2147483648".
+			new Integer(value); // test if legal #
+			return WcmCtrlFactoryUtil.checkIntegerRange(data, value);
 		}
 		catch (Exception e) 
 		{
@@ -358,6 +342,17 @@
 		}
 	}
 	
+	/**
+	 * Selects the element at <code>index</code> and scrolls the list so that it is visible,
+	 * pointing the user at the value that failed validation.
+	 * @param index
+	 */
+	private void showInvalidElement(int index)
+	{
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
 	/**
 	 * If members of a control are needed to enabled(disabled) with a corresponding panel, just add
 	 * control member to following function.
